The direct reports screen shows only a fixed heading above the list. Someone looking at a manager with many reports cannot tell how many people there are, nor how far down the list they have scrolled, without going through all of it.

The header should show the total after the heading, for example "(12)". When the list does not fit on the screen, it should show which rows are in view and the total instead, for example "(3-9/40)", and keep up as the user scrolls. An empty list should read "(0)". Row order and row taps stay as they are.

The header text is set once in `init`, from the string resource `profile_direct_reports`, and nothing around that line ties it to the list. A person with 2 reports and a person with 40 reports get exactly the same heading. With 40 reports, the only way to learn the size of the team is to scroll to the end and count.

The information needed is already at hand when the view is built. The adapter is constructed from `childsList` and given to the `RecyclerView`, so the total is known before the first frame. The `LinearLayoutManager` can report which positions are in view. No request and no additional argument is needed, so `newInstance` can keep its signature. That matters because `ProfileFragmentNew` calls it with a profile id and the children.

The cheapest answer would be to append the total to the heading and stop there. That tells the user how long the list is, but not where they are in it, which is the other half of the need for a long list. I therefore want the header to have two forms: the total alone when everything fits, and a row range with the total when it does not.

Another option is the subtitle of the `Toolbar`. However, the heading here is a separate `TextView` found by `textviewHeader`, so the toolbar evidently carries its own child views. A subtitle would probably compete with them for space. Writing into the existing `TextView` keeps the styling and needs no layout change. A separate counter view would need a layout resource as well, which is more than this feature deserves.

I put the wording into a small function in the companion object, `headerText`, which takes the heading, two zero-based positions and the total. It has no Android dependency, so its boundary cases can be checked without inflating anything. It adds 1 to both positions, because users count rows from 1. Digits and punctuation keep the text free of new translatable words, while the heading itself still comes from the resource.

Two examples show the difference. With 40 reports and positions 2 to 8 in view, the present header is just the heading, say "Direct Reports"; the new one is "Direct Reports (3-9/40)". With 5 reports that all fit, positions 0 to 4 cover the whole list, so the result is "Direct Reports (5)" rather than a pointless "(1-5/5)".

An empty list has no laid-out rows, so the layout manager returns `RecyclerView.NO_POSITION`, which is -1. `headerText` treats a negative first position as "no range known" and falls back to the total, giving "Direct Reports (0)". That is useful in itself, because the screen otherwise shows a heading over nothing. The same fallback covers the moment in `init` right after the adapter is set, when no row has been laid out yet.

I have to decide what "in view" means for a row that is cut off at the edge. If partly visible rows counted, a list of 8 whose last row shows only a sliver would claim to fit completely. So I ask for the completely visible positions first. Only when no row is completely visible, for instance with a very tall row on a small display, do I use the partly visible ones, because a rough range is better than losing it halfway through a scroll.

For updates, a `RecyclerView.OnScrollListener` is the natural hook. Its `onScrolled` is called during real scrolling, and also with `dx` and `dy` both 0 when the visible range changes after a layout calculation. The second case is what brings the range up for a long list before the user touches it, so I must not ignore calls without movement.

That second case needs care, though. It arrives while the layout pass is still running, and changing the text of a `TextView` then requests another layout at a bad time, which can leave the new text measured with its old width. For those calls I post a `Runnable` to the `RecyclerView` and drop any one still waiting, so several layout passes in a row lead to one update. Calls with real movement update the header directly.

`onScrolled` runs very often during a fling, while the range changes only when a row enters or leaves the view. `updateHeader` therefore compares the new text with the current one and writes only when they differ. This avoids asking the toolbar for a new layout on every scroll step.

A posted update may still be waiting when the view goes away. Calling `getString` at that point could fail on a detached fragment, so `init` reads the heading once into a field and later updates use that field. I also add an `onDestroyView` that removes the scroll listener and the pending `Runnable`, so nothing writes to a header that is no longer shown. If the view is built again, `init` reads the heading and registers the listener anew.

The total comes from `mAdapter.itemCount` rather than from `childsList.size`, because the positions are adapter positions and both numbers should come from the same source. The adapter probably returns the size of the list it receives, which still has to be checked; a footer row, for example, would be counted as a person. Row taps are untouched: the adapter still calls `peopleListItemSelected` with the tapped user.

Tests should pin down `headerText` first: a negative position with total 0, positions 0 to 4 of 5, positions 2 to 8 of 40, and positions 33 to 39 of 40, which must give "(34-40/40)" because the top rows are out of view. A fragment test could then check that the header shows the total as soon as the view exists, and a range once a long list has been laid out and the posted update has run. Any existing test that compares the header with the bare string resource would have to expect the total as well.

@@ -2,7 +2,9 @@
  * Shows a user's direct reports as a scrollable list under a brand-coloured toolbar. newInstance
  * stores the children as JSON in the arguments bundle, onCreateView parses them back, and init
  * wires the toolbar, back button, RecyclerView with ProfileDirectReportsAdapter, and
- * pull-to-refresh. Row taps come back from the adapter to peopleListItemSelected, which opens
+ * pull-to-refresh. The header shows the number of reports and, while the list does not fit on the
+ * screen, the range of rows in view; updateHeader keeps it current during scrolling.
+ * Row taps come back from the adapter to peopleListItemSelected, which opens
  * either the user's own profile or another person's profile in DetailActivity_All.
  */
 package com.oblalin.aurora.Navigationdrawer.profile
@@ -51,6 +53,26 @@
     internal var recyclerView: RecyclerView? = null
     var pb:ProgressBar?=null
     internal var title:TextView?=null
+    /**
+     * The translated heading without any numbers. It is read once in init, so that later header
+     * updates do not need an attached context.
+     */
+    private lateinit var heading: String
+
+    private val headerUpdate = Runnable { updateHeader() }
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Without movement the call comes from a layout pass. Changing the header text
+                // there would request a layout during layout, so the update waits until it is over.
+                recyclerView.removeCallbacks(headerUpdate)
+                recyclerView.post(headerUpdate)
+            } else {
+                updateHeader()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(profileId: String, childsList: List<OrganizationChild>): ProfileDirectReportsFragment {
@@ -62,6 +84,20 @@
             fragment.arguments?.putString("orgChart", Gson().toJson(childsList))
 
             return fragment
+        }
+
+        /**
+         * Builds the header text from zero-based adapter positions. The total stands alone when
+         * the whole list is in view or no row is laid out yet, as in "Direct Reports (5)".
+         * Otherwise the rows in view are shown counted from 1, as in "Direct Reports (3-9/40)".
+         */
+        internal fun headerText(heading: String, first: Int, last: Int, total: Int): String {
+            val rangeKnown = first >= 0 && last >= first
+            val allInView = first == 0 && last >= total - 1
+            if (!rangeKnown || allInView) {
+                return "$heading ($total)"
+            }
+            return "$heading (${first + 1}-${last + 1}/$total)"
         }
     }
 
@@ -87,7 +123,8 @@
         // Toolbar tint is read from the stored brand colour each time the view is created.
         toolbar.setBackgroundColor(SharedPreferencesManager.getBrandColor())
         title = rootView!!.get()!!.findViewById<View>(R.id.textviewHeader) as TextView
-        title!!.text = getString(com.oblalin.aurora.R.string.profile_direct_reports)
+        // The text itself is set by updateHeader once the adapter is in place.
+        heading = getString(com.oblalin.aurora.R.string.profile_direct_reports)
         val backButton = rootView!!.get()!!.findViewById<View>(R.id.backbutton_action) as RelativeLayout
         backButton.setOnClickListener { activity!!.onBackPressed() }
         recyclerView = rootView!!.get()!!.findViewById<View>(R.id.recycler_view) as RecyclerView
@@ -95,6 +132,9 @@
         recyclerView?.layoutManager = mLayoutManager
         mAdapter = ProfileDirectReportsAdapter(this, context, childsList)
         recyclerView?.adapter = mAdapter
+        recyclerView?.addOnScrollListener(headerScrollListener)
+        // No row is laid out yet, so this shows the total; the range follows after the layout.
+        updateHeader()
         mRefreshLayout = rootView!!.get()!!.findViewById<View>(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout
         mRefreshLayout!!.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefreshDistance(distance: Int, ratio: Float) {
@@ -119,12 +159,45 @@
     }
 
     /**
+     * Writes the number of reports, and the rows in view if the list is longer than the screen,
+     * into the header. Only completely visible rows count, unless there is none.
+     */
+    private fun updateHeader() {
+        val total = mAdapter?.itemCount ?: 0
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                first = layoutManager.findFirstVisibleItemPosition()
+                last = layoutManager.findLastVisibleItemPosition()
+            }
+        }
+        val text = headerText(heading, first, last, total)
+        // Scrolling calls this very often, while the text changes only from row to row.
+        if (title?.text?.toString() != text) {
+            title?.text = text
+        }
+    }
+
+    /**
      * The host's snackbar is shown again each time the fragment resumes, in addition to the call
      * at the end of init. The host must be a NavigationDrawerActivity, or the cast with !! throws.
      */
     override fun onResume() {
         (activity as NavigationDrawerActivity?)!!.showSnackBar()
         super.onResume()
+    }
+
+    /**
+     * Stops the header updates, including one that is still waiting for a layout pass to end.
+     */
+    override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(headerScrollListener)
+        recyclerView?.removeCallbacks(headerUpdate)
+        super.onDestroyView()
     }
 
     /**
